The request interceptor's failure messages don't say which request failed. "baseUrl is empty", "Aeskey is empty when encrypt http params" and "login status is invalid" carry no routing fields. The relogin failure also omits the response code that triggered it. Anyone reading a crash or error log cannot tell which ctl/act call failed, or whether it was 605, 636, 10007 or 10008. The messages should name the route and, for relogin, the code.

In beforeExecute, both configuration failures throw a RuntimeException with a fixed text. A missing base URL gives "baseUrl is empty" and a missing AES key gives "Aeskey is empty when encrypt http params". Both happen after the method has already read actCtl and actAct, so the route is known but never reaches the message. In afterExecute, the four relogin codes all end in the same IllegalStateException, "login status is invalid". That message drops the code that was just read into the local code variable. Apart from the radar record, the only place the route appears in text is the info log line, which formats it as "(" + actCtl + "," + actAct + ")". An exception that surfaces without that log line nearby says nothing about where it came from.

I want one small private helper that renders the route in exactly the format the log line already uses. The log line, the two RuntimeExceptions and the relogin exception can then all print it the same way, so a message can be matched against the log by eye. I also point the log line at the helper. Its output does not change: "request url:" followed by the route and the request's toString reads the same as before. Adding the route and code to the exception text is better than attaching them somewhere else, such as extras on the relogin Intent. The broadcast is something receivers may depend on, and the problem here is only the readability of the failure text.

In afterExecute the route has to come from the request params, because the locals from beforeExecute are gone. After the rebuild, the params still hold ctl and act in clear text next to requestData, so request.getParams().get("ctl") and get("act") return the original values. A request that skipped interception because ctl or act was missing can still hit a relogin code. For it the route prints "null" in the missing slot, which is acceptable and honest. I keep each old message as the leading text and append the detail after a comma. Anything that probably matches on "login status is invalid" with startsWith or contains still works, though that still has to be checked in the callers of the HTTP module. The exception types and the conditions that trigger them stay exactly as they are.

Take a request with ctl=user and act=login that gets code 636. Today it fails with "login status is invalid". Afterwards it fails with "login status is invalid, code:636, request:(user,login)". The same request with no base URL today reports "baseUrl is empty" and afterwards "baseUrl is empty, request:(user,login)". With an empty AES key it reports "Aeskey is empty when encrypt http params, request:(user,login)".

A test should send a request with known ctl and act and answer with each of the four codes. It should assert the IllegalStateException message carries both the code and the route, and that the relogin broadcast is still sent. Two more cases should empty the base URL getter and then the AES key handler and check that the route appears in each RuntimeException.

@@ -72,20 +72,20 @@
         }
         if (baseUrl == null || baseUrl.isEmpty())
         {
-            throw new RuntimeException("baseUrl is empty");
+            throw new RuntimeException("baseUrl is empty, request:" + getRouteText(actCtl, actAct));
         }
 
         request.setBaseUrl(baseUrl);
         // Common params are merged before encryption, so they end up inside the encrypted payload.
         fillDefaultValue(request);
 
-        FLogger.get(HttpLogger.class).info("request url:(" + actCtl + "," + actAct + ") " + request.toString());
+        FLogger.get(HttpLogger.class).info("request url:" + getRouteText(actCtl, actAct) + " " + request.toString());
 
         // 加密请求参数
         final String key = HttpStreamAeskeyHandler.DEFAULT.httpGetAeskey();
         if (key == null || key.isEmpty())
         {
-            throw new RuntimeException("Aeskey is empty when encrypt http params");
+            throw new RuntimeException("Aeskey is empty when encrypt http params, request:" + getRouteText(actCtl, actAct));
         }
         try
         {
@@ -150,9 +150,20 @@
                 }
             });
 
-            throw new IllegalStateException("login status is invalid");
+            // The message keeps its original leading text and appends the code and the route, read
+            // back from the clear-text ctl and act params that survive the rebuild.
+            throw new IllegalStateException("login status is invalid, code:" + code
+                    + ", request:" + getRouteText(request.getParams().get("ctl"), request.getParams().get("act")));
         }
         return null;
+    }
+
+    /**
+     * 返回请求路由的描述文字，格式与请求日志一致，例如 (user,login)
+     */
+    private static String getRouteText(Object actCtl, Object actAct)
+    {
+        return "(" + actCtl + "," + actAct + ")";
     }
 
     @Override
